A page asks for another screen by sending messages 1012, 1015, 1016, 1025 or 1026. Each of these is acted on every time, so a double tap in the page stacks two copies of the same screen and the user has to press back twice. We want the same open message with an equal argument to be ignored when it was sent less than 800 milliseconds after the one that was acted on. Repeated requests for one case that are still waiting for data should also end in a single screen. Different targets must keep opening as they do today.

The branches for 1012, 1015, 1016, 1025 and 1026 have one thing in common: each one leads to a new screen. The handler does so unconditionally. When the page sends 1015 twice with the same url, WebWeiboActivity.start runs twice, and nothing between the page and that call compares the second request with the first. A web page has no natural protection here, because its buttons stay tappable until the new screen covers them.

Two taps make the effect concrete. Suppose the page sends 1015 with one url at uptime 5000 and again at 5250. Under the present lines both messages reach WebWeiboActivity.start, so two screens are requested. With a window of 800 milliseconds the first message is accepted and remembered with its send time 5000. The second has the same code, an equal url and a distance of 250, which lies in 0 until 800, so it is dropped.

The case branch has a second form of the same problem. caseWrite asks DataCenter for the data and starts CaseMediaActivity only in onReady. If the user waits two seconds, sees nothing and taps again, the two messages are too far apart for a double-tap window. Both requests can still be unanswered at that point, and each onReady then starts its own screen.

So I need two rules, and neither replaces the other. The time window covers a case whose data arrives at once: the first onReady has already fired when the second tap comes, and nothing is pending any more. A set of waiting case ids covers the slow answer: onReady opens the screen only if it can remove the id from the set. With case 42 requested at 5000 and 7000 and both answers arriving after that, the first answer removes 42 and opens the screen, while the second finds nothing to remove.

I considered blocking a second request outright while the first one is pending. The listener used here only overrides onReady, so caseWrite learns nothing if a request fails. A blocked id would then stay blocked, and the user could not retry. Letting every request outside the window go to DataCenter and filtering only the answers avoids that. After a failure the id stays in the set, the next tap adds it again without effect, and its answer opens the screen normally.

For the comparison I use the message code together with the argument, and not the code alone. Two different urls sent in quick succession are two real requests, and today both open, so they must continue to do so. Only the last accepted request is remembered. A sequence of A, B, A therefore opens three screens as it does now, which is acceptable because a double tap does not produce that pattern, and remembering every url would need some clean-up.

The comparison relies on equals. For the Long of 1012 and the String of 1015 that compares contents, and 1025 and 1026 ignore their argument, so it is most likely null for both. For 1016 it depends on RankByStudentActivity.Companion.ExamInput, which is probably a data class, and that still has to be checked. If it compares by identity, two separately built inputs count as different and both open, which is no worse than the present behaviour.

The time should be the moment a message was sent, not the moment it is handled. Starting a screen keeps the main thread busy, so a second tap at 5250 may only be handled at 6100. Measured by handling time it could fall outside the window and open the duplicate after all. Message already carries its scheduled time on the uptimeMillis clock, which equals the send time for an ordinary undelayed message, so I read it from there.

That value is 0 for a message that is dispatched directly or put at the front of the queue. Two such messages would always be 0 apart, and the second would be dropped however late it came. In that situation I fall back to SystemClock.uptimeMillis(), which uses the same clock, so the two kinds of value can be compared. A negative distance is outside the range and counts as a new request.

The window is counted from the last request that was accepted, not from the last one that was seen. Otherwise continued tapping would keep extending the block. With 800 milliseconds, a message exactly 800 after the accepted one opens again, because the range excludes its upper end. The value is meant to cover a double tap while staying short enough that someone who comes back to the page and taps the same link again is not ignored.

I leave two neighbouring messages alone on purpose. 1017 hands a scheme url to runScheme, and a scheme need not open a screen at all, so sending it twice may be intended. The share call just before 1025 takes a JSON payload, and the page may expect an answer for each request, so dropping one silently could leave it waiting.

The rules go into a small class of their own, ScreenOpenGuard, which works on plain values and has no Android types in its signatures. The handler keeps only the part that reads the Message, in openOnce, and the branches wrap their present call in it. Because the state belongs to the handler instance, two pages with separate handlers do not suppress each other. WebWeiboActivity and H5Fragment both construct the handler from an activity and a web view, and that constructor stays as it is. A dropped request writes a debug line through log with the message code only, so the silence can be explained while debugging.

Threading needs one check. Messages are handled on the main looper, so the remembered request is only touched there. The waiting set is also touched in onReady, which probably arrives on the main thread because it starts an activity, but DataCenter should be checked for this. The id must also be added before requestCaseData is called, since data that is already loaded might trigger onReady before that call returns.

The tests can address ScreenOpenGuard directly with a window of 800. A request at 1000 is accepted, the same one at 1799 is refused, and at 1800 it is accepted again. A different argument or a different code at 1100 is accepted. For cases, requesting 42 twice should let caseReady return true once and then false, a new request for 42 should make it true again, and requests for 42 and 43 should each yield true.

@@ -4,13 +4,15 @@
  * collected. Each message code maps to one action: changing views in the activity (share and
  * favorite icons, title bar, loading dialog), opening other screens or helpers, or answering the
  * page through JsCallbackUtil and the inject helpers. titleHidden links setTitleVisible with the
- * full-screen choice made on orientation changes.
+ * full-screen choice made on orientation changes. Messages 1012, 1015, 1016, 1025 and 1026, which
+ * open another screen, go through ScreenOpenGuard so that a double tap in the page opens one screen.
  */
 package com.drarotix.qun.activity.h5
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,18 @@
      */
     private var titleHidden: Boolean = false
 
+    /**
+     * Tells a new request to open a screen from a repeat of an earlier one.
+     */
+    private val openGuard = ScreenOpenGuard(REPEAT_WINDOW_MILLIS)
+
+    companion object {
+        /**
+         * An equal open message sent within this time after the accepted one counts as a double tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 800L
+    }
+
     init {
         activityRef = WeakReference(activity)
         webViewRef = WeakReference(webView)
@@ -96,7 +110,7 @@
             1010 -> SetBottomBarVisible.applyBottomBarVisible(act, msg)
             1012 -> {
                 (msg?.obj as Long?)?.let { id ->
-                    caseWrite(id, act)
+                    openOnce(msg) { caseWrite(id, act) }
                 }
             }
             1013 -> {
@@ -106,12 +120,12 @@
             1015 -> {
                 val url = msg?.obj as String?
                 url?.let {
-                    WebWeiboActivity.start(act, url)
+                    openOnce(msg) { WebWeiboActivity.start(act, url) }
                 }
             }
             1016 -> {
                 (msg.obj as RankByStudentActivity.Companion.ExamInput?)?.let {
-                    RankByStudentActivity.launch(act, it)
+                    openOnce(msg) { RankByStudentActivity.launch(act, it) }
                 }
             }
             1017 -> msg?.obj?.let { runScheme(wv, it as String) }
@@ -129,10 +143,10 @@
                 Share2App.share(act, obj)
             }
             1025 -> {
-                AiTlp.openAiStudy(act)
+                openOnce(msg) { AiTlp.openAiStudy(act) }
             }
             1026 -> {
-                Feedback.openFeedback(act)
+                openOnce(msg) { Feedback.openFeedback(act) }
             }
         }
     }
@@ -147,11 +161,32 @@
         }
     }
 
+    /**
+     * Runs [open] unless [msg] repeats the open request that was accepted just before it.
+     */
+    private fun openOnce(msg: Message, open: () -> Unit) {
+        // The send time is compared, not the handling time: starting the first screen can keep the
+        // main thread busy and delay the second message beyond the window. A message that was
+        // dispatched directly has no send time, so the current time on the same clock is used.
+        val queuedAt = msg.`when`
+        val sentAt = if (queuedAt > 0) queuedAt else SystemClock.uptimeMillis()
+        if (openGuard.accept(msg.what, msg.obj, sentAt)) {
+            open()
+        } else {
+            log("openOnce ignored repeated message ${msg.what}")
+        }
+    }
+
     private fun caseWrite(caseId: Long, activity: BaseActivity) {
-        // CaseMediaActivity opens only after DataCenter reports the case data ready.
+        // Registered before the request, because onReady may be called before it returns.
+        openGuard.caseRequested(caseId)
+        // CaseMediaActivity opens only after DataCenter reports the case data ready, and only once
+        // when several requests for the same case were waiting for it.
         DataCenter.requestCaseData(activity, caseId,  object : CaseDataSourceImpl.OnReadyListener {
             override fun onReady() {
-                CaseMediaActivity.start(activity, caseId)
+                if (openGuard.caseReady(caseId)) {
+                    CaseMediaActivity.start(activity, caseId)
+                }
             }
         })
     }
@@ -231,3 +266,51 @@
         ViewVisibility.setVisible(activity.findViewById<View>(R.id.rl_title), visible)
     }
 }
+
+/**
+ * Keeps a page from opening the same screen twice. Two rules work together: [accept] drops an equal
+ * request that follows within [windowMillis], and [caseReady] lets only one of several waiting
+ * requests for a case open its screen, however far apart they were sent.
+ */
+internal class ScreenOpenGuard(private val windowMillis: Long) {
+
+    /**
+     * The last accepted request. Refused requests are not stored, so steady tapping does not
+     * extend the window.
+     */
+    private var lastAccepted: OpenRequest? = null
+
+    /**
+     * Ids of the cases whose data was requested and whose screen has not been opened yet.
+     */
+    private val waitingCases = mutableSetOf<Long>()
+
+    /**
+     * Returns false if the request has the same code and an equal argument as the last accepted one
+     * and was sent less than [windowMillis] after it.
+     */
+    fun accept(code: Int, argument: Any?, sentAt: Long): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.code == code && previous.argument == argument) {
+            val elapsed = sentAt - previous.sentAt
+            if (elapsed in 0L until windowMillis) return false
+        }
+        lastAccepted = OpenRequest(code, argument, sentAt)
+        return true
+    }
+
+    /**
+     * Notes that the data of a case is being requested. Asking again for a waiting case is allowed,
+     * so the user can retry after a request that was never answered.
+     */
+    fun caseRequested(caseId: Long) {
+        waitingCases.add(caseId)
+    }
+
+    /**
+     * Returns true for the first answer after [caseRequested] and false for any further one.
+     */
+    fun caseReady(caseId: Long): Boolean = waitingCases.remove(caseId)
+
+    private class OpenRequest(val code: Int, val argument: Any?, val sentAt: Long)
+}
